Tapping an offer whose detail_html is null does nothing, even when item.data is set and says where the offer leads. Such an offer should open its item.data target just as an offer with unrecognised detail_html does, so that a configured offer is never a dead tap.

sentOfferDetails decides where an offer leads by looking at the text of detail_html. Text containing "html" opens OfferDetailActivity, a "gpayapp.page.link" link is resolved, and any other text falls through to item.data, which is handed to sentToSpecificScreen. That fallback runs only when detail_html is non-null. With a null detail_html the function ends without doing anything, and the comment above it says so.

The result is that two nearly identical offers behave differently. An offer with detail_html = "" and item.data set matches neither text check, so its data reaches sentToSpecificScreen. The same offer with detail_html = null stops before that call, although item.data holds the same target. A missing field is probably the more natural way to describe an offer that has no detail text, so null should lead to the same place as "". With the new branch, both offers make the same sentToSpecificScreen call. An offer with detail_html = null and item.data = null still does nothing, because there is no target to open.

I add the missing case as an else-if on the outer null check. Replacing null with "" before the text checks would also work, but it would hide the case inside conditions that are about text content. The new branch passes callBack and isFinish on unchanged, as the existing fallback does. This matters because the home fragment passes false for isFinish while the offer screen passes true, and each has to keep its own choice. The new call also sits inside the same try block, so an exception is still printed and goes no further.

The signature stays as it is, so callers need no change, but they will notice that offers which used to ignore a tap now navigate. The comment on the function has to change with the behaviour. A test should pin down that null and "" route the same item.data, that null in both fields does nothing, and that isFinish arrives unchanged in both directions.

@@ -192,7 +192,8 @@
     /**
      * detail_html is tested in order: text containing "html" opens OfferDetailActivity, then a
      * "gpayapp.page.link" link is resolved, and otherwise item.data is routed. A null detail_html
-     * does nothing, even if item.data is set.
+     * routes item.data in the same way, so an offer that carries only item.data still opens its
+     * target. When item.data is also null, nothing happens.
      */
     fun sentOfferDetails(item: OfferAdsItem, activity: Activity, isFinish: Boolean, callBack: LoaderStatus? = null) {
         try {
@@ -239,6 +240,11 @@
                         sentToSpecificScreen(activity, data, callBack, isFinish)
                     }
                 }
+            } else if (item.data != null) {
+                // Example: detail_html null with item.data set takes the same route as an empty
+                // detail_html, including the caller's choice of isFinish.
+                val data = item.data!!
+                sentToSpecificScreen(activity, data, callBack, isFinish)
             }
         } catch (e: Exception) {
             e.printStackTrace()
